Rotating the device, or coming back after the system has killed the app, throws away what the chapter list was showing. Someone reading their favorites, or looking at the results of a search, is dropped back onto the full list, because the current view lives only in fields of the activity instance. The remembered search is also stored in two shapes, sometimes the typed text and sometimes a LIKE pattern, so it gets wrapped twice on resume. The screen should come back showing the same favorites or the same search results after it is recreated.

Two fields describe what the list currently shows. showFavorite is true while the favorites query is installed, and lastSearch remembers the last search so that onResume can run it again. Both are plain instance fields initialised to false and "". Nothing writes them into the saved instance state. When the activity is recreated on rotation or after process death, the new instance starts from those defaults. onResume then runs searchText("") and installs the full table, whatever the user was looking at before.

The second weakness sits in lastSearch itself. searchText stores the raw text and then calls setAdapterFromSearch with "%" + text + "%". setAdapterFromSearch immediately overwrites lastSearch with that finished pattern. After a search for abc the field holds "%abc%". On the next onResume, searchText wraps it again and sends "%%abc%%". LIKE matches that the same way, as the old comment admits, but the field has no fixed meaning. The back press from favorites and the home item call setAdapterFromSearch("%%") directly, so lastSearch becomes "%%". The following resume sends "%%%%". Saving a value whose shape depends on which path wrote it last would carry that confusion into the saved state, so I want one shape first.

I settle on the raw text, with "" meaning the full list. Only searchText writes lastSearch. setAdapterFromSearch keeps its signature and its job of taking a finished LIKE pattern and swapping the cursor, but it stops touching lastSearch. The two callers that passed "%%" switch to searchText(""). That produces exactly the same pattern, "%" + "" + "%" = "%%", and the same query, while recording "" as the remembered search. I rewrite its comment to say it leaves lastSearch alone. I replace the comment on the lastSearch field, which described the double wrapping.

For the recreation itself, the Bundle that onCreate already receives is the natural place. I add an onSaveInstanceState override that calls the superclass first and then puts the flag and the raw search text under two private key constants. onCreate reads them back right after super.onCreate, before any query runs. When there is no saved state, the defaults stay as they are today. getString can return null for a bundle written by another path, so I only assign lastSearch when the saved value is non-null; otherwise it keeps "".

I store only a description of the view and not the cursor or adapter, and the statics are the reason. recyclerView, adapter and cursor are static, and a recreated instance overwrites them in onCreate. The comment on those fields says a recreated activity overwrites them. A cursor cannot go into a Bundle anyway, and after recreation chapterDbHelper is replaced with a freshly opened helper. Re-querying from the saved flag and text is the only thing that yields a cursor tied to the live helper. I also considered keeping the state in preferences so it would survive a full restart. I reject it because a cold start with an old search or favorites still selected is surprising. Instance state is scoped the way users expect: it survives rotation and being killed in the background, and not closing the app.

onResume changes along with this. Today it always runs searchText(lastSearch) first and then, if showFavorite is set, replaces that result with the favorites query. That is two queries, and the first cursor is closed straight away. In the non-favorite case it then calls recyclerView.setAdapter(adapter) again, after setAdapterFromSearch has already installed the new adapter whenever the cursor was non-null. If the cursor came back null, that extra call would re-install the previous adapter, whose cursor setAdapterFromSearch has just closed. The new onResume makes one decision instead: setAdapterFromFavorite when showFavorite is set, otherwise searchText(lastSearch). setAdapterFromFavorite sets showFavorite to true again, which is harmless. searchText rewrites lastSearch with the same raw value, so it stays stable across any number of resumes.

Take a search for abc followed by a rotation. Under the present lines the field holds "%abc%" before the rotation. The new instance starts with "", and onResume queries "%%", which is the full list. Under the new lines lastSearch is "abc" and goes into the bundle. onCreate restores it, and onResume queries "%abc%", so the same results come back. A plain pause and resume without recreation also sends "%abc%" again, and no longer the double-wrapped "%%abc%%".

The second example is favorites. The user taps the favorites item and rotates. Under the present lines showFavorite starts false in the new instance and the full list appears. Pressing back then closes the screen, instead of returning to the full list. Under the new lines the flag is restored in onCreate. onResume installs the favorites query, and back behaves as it did before the rotation: it clears the flag and runs the empty search.

One interaction needs care. The search box has an id, so the platform probably restores its text after onCreate, and an empty restored box can reach the text watcher. Because the flag is already restored by then, a cleared box in favorites should leave them in place. A cleared box outside favorites should only run the same empty search that lastSearch already describes. This ordering is something a test should confirm rather than something I assume.

The fav menu case keeps its behaviour. It still clears the box and then installs favorites, and its comment about the empty search running first stays true, since that search now goes through searchText("") and also records "". The home item keeps clearing the flag before searching, and its comment still holds. The back path in favorites sends the same "%%" pattern as before. Its comment now says it goes through an empty search, and the comment in onCreate about the initial full-table list being replaced right away is reworded to refer to the current view. The class comment gains a sentence saying that the saved instance state carries the view across recreation.

Callers elsewhere touch the static chapterDbHelper: they open it, run queries and update favorites. None of that changes. The existing test that builds the activity with setup(), marks two favorites and calls onBackPressed still gets the same queries in the same order.

A Robolectric test should pin down three things. First, an activity recreated while favorites are showing resumes with the favorites cursor, whose row count equals the number of rows marked with updateFavorite. Second, an activity recreated after a search resumes with the matching rows rather than the full table. Third, after a back press from favorites, a later resume still shows the full table.

@@ -2,8 +2,9 @@
  * Lists chapters under a search box and swaps the list between a text search, the favorites and
  * the full table. Each swap closes the shared static cursor, runs a new query through the static
  * chapterDbHelper and installs a fresh MyAdapter. The showFavorite flag and lastSearch carry the
- * current view across onResume, back presses and text edits. The options menu items are made
- * visible after a delay, based on values read from Pandora.get().
+ * current view across onResume, back presses and text edits, and the saved instance state carries
+ * them across a recreation of the activity. The options menu items are made visible after a
+ * delay, based on values read from Pandora.get().
  */
 package com.garrora.corona;
 
@@ -42,6 +43,12 @@
     private static RecyclerView recyclerView;
     private static MyAdapter adapter;
     public static Cursor cursor;
+    /**
+     * Keys under which the current view is kept in the saved instance state, so that a rotation or
+     * a restart after process death shows the same list again.
+     */
+    private static final String STATE_SHOW_FAVORITE = "showFavorite";
+    private static final String STATE_LAST_SEARCH = "lastSearch";
     public EditText editTextSearch;
     public ImageButton imageButtonSearch;
     RelativeLayout relativeLayout;
@@ -52,15 +59,24 @@
      */
     private boolean showFavorite = false;
     /**
-     * searchText stores the raw text, and setAdapterFromSearch then overwrites it with the wrapped
-     * pattern. After a search for abc it holds "%abc%", and onResume wraps it again to "%%abc%%",
-     * which LIKE matches the same way.
+     * The raw text of the last search, without the % wrapping; "" stands for the full list. Only
+     * searchText writes it, so after a search for abc it holds "abc" and onResume rebuilds the same
+     * pattern "%abc%". It is kept in the saved instance state together with showFavorite.
      */
     private String lastSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the view that was showing before the activity was recreated; onResume then
+        // queries that list again.
+        if (savedInstanceState != null) {
+            showFavorite = savedInstanceState.getBoolean(STATE_SHOW_FAVORITE, false);
+            String savedSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+            if (savedSearch != null)
+                lastSearch = savedSearch;
+        }
         setContentView(R.layout.activity_main);
 
         relativeLayout = findViewById(R.id.Banner);
@@ -83,8 +99,9 @@
         editTextSearch = findViewById(R.id.editTextSearch);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // This full-table list is replaced right away by onResume, whose searchText("") on first
-        // start sends the pattern "%%", matching every row whose text is not null.
+        // This full-table list is replaced right away by onResume with the current view; on first
+        // start that is the empty search, the pattern "%%", matching every row whose text is not
+        // null.
         cursor = chapterDbHelper.executeSearch(ChapterDbHelper.QUERY_SELECT_DATABASE);
         adapter = new MyAdapter(this, cursor, chapterDbHelper);
         recyclerView.setAdapter(adapter);
@@ -98,25 +115,32 @@
 
     @Override
     protected void onResume() {
-        // The last search always runs first and reassigns adapter; when favorites were showing,
-        // the favorite query then replaces it.
+        // Only the current view is queried: the favorites when they were showing, otherwise the
+        // last search, which is the full list on first start.
         super.onResume();
-// Get current search
-        searchText(lastSearch);
-        // If user was in favorite set the favorite adapter
         if (showFavorite) {
+            // If user was in favorite set the favorite adapter
             setAdapterFromFavorite();
         } else {
-            // If user was in the main database set main adapter
-            recyclerView.setAdapter(adapter);
-        }
+            // If user was in the main database run the last search again
+            searchText(lastSearch);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static cursor and adapter belong to whichever instance ran last, so only the
+        // description of the view is kept; a recreated activity queries it again in onResume.
+        outState.putBoolean(STATE_SHOW_FAVORITE, showFavorite);
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
     }
 
     @Override
     public void onBackPressed() {
         // Outside favorites the screen closes, and Ad.ShowEndSplash is called first unless
         // showExchangeAds is true and the splash code is not positive. In favorites, back returns
-        // to the full list through the "%%" pattern instead.
+        // to the full list through an empty search, the pattern "%%", instead.
         if (!showFavorite) {
             if (Pandora.get().showExchangeAds()) {
                 if (Pandora.get().get_Splash_Code() > 0) {
@@ -131,7 +155,7 @@
             }
         } else {
             showFavorite = false;
-            setAdapterFromSearch("%%");
+            searchText("");
         }
     }
 
@@ -146,16 +170,16 @@
     }
 
     private void searchText(String searchText) {
-        // Wraps the text in % so LIKE finds it anywhere in the text column, e.g. abc becomes
-        // "%abc%".
+        // Keeps the raw text for onResume and the saved state, then wraps it in % so LIKE finds
+        // it anywhere in the text column, e.g. abc becomes "%abc%".
         lastSearch = searchText;
         setAdapterFromSearch("%" + searchText + "%");
     }
 
     private void setAdapterFromSearch(String searchText) {
-        // Takes a finished LIKE pattern. The old cursor is closed because it is replaced here.
+        // Takes a finished LIKE pattern and leaves lastSearch alone, so it keeps the raw text.
+        // The old cursor is closed because it is replaced here.
         // showFavorite is left as it is, so callers that leave favorites clear it themselves.
-        lastSearch = searchText;
         if (cursor != null)
             cursor.close();
         cursor = chapterDbHelper.executeSearch(ChapterDbHelper.QUERY_SEARCH_TEXT, searchText);
@@ -334,7 +358,7 @@
                 // The flag is cleared before the search so the full list is treated as the current
                 // view.
                 showFavorite = false;
-                setAdapterFromSearch("%%");
+                searchText("");
                 break;
         }
         return super.onOptionsItemSelected(item);
